The Profile driver spells the same facts out more than once, and the copies can drift apart. The two dialog buttons are listed once for choosing and again, by hand, for printing the screen. Components are looked up by reflection in two separate places. The command list is written out inline where an unknown command is answered. If a neutral button or a new lookup rule were added, one copy could change without the other. The screen would then stop showing what choose can press. Each fact should live in one place, and every output should stay exactly as it is now.

This harness plays the phone for the Profile screen under Robolectric. Two of its static methods, command and screen, hold most of the logic, and ProfileTest calls command and start directly. Both methods read the same things. command's choose case walks the positive and negative dialog buttons from an inline int array and clicks the one whose text matches. screen appends the same two buttons with two explicit getButton calls, stitched together as " [", positive, "] [", negative and "]\n". So one fact, which buttons a dialog has and in what order, is written in two shapes. Nothing ties those shapes together.

Reflection on Profile's public fields is repeated in the same way. view calls Profile.class.getField(name).get(form) and casts the result to AndroidViewComponent. screen makes the same call inline in its instanceof Label test. The usage line printed by command's default case is a bare string literal in the middle of the switch, with nothing naming it as the command list.

None of this is broken today, but it is the kind of duplication that goes wrong on the next change. Suppose a dialog gains a neutral button, or the order should change. Someone editing choose has no reason to look at screen's string concatenation, and the reverse is just as true. The screen would then hide a button that choose can press, or show one it never tries. Likewise, a change to how a name maps to a component, perhaps a clearer error, would have to be made twice.

I plan to hold the button order in one private constant, BUTTONS, with positive first and negative second, as both places have it now. choose iterates it directly. screen iterates it too, appending " [" + text + "]" for each button and then a single newline. That form is the natural one. The alternative, writing the constant and then still calling getButton twice by hand in screen, would keep the drift I want to remove. A small method returning the buttons as a list would add more ceremony than a two-element array needs.

For the lookup I add a static component(form, name) that does the getField/get pair and returns Object. view wraps it in the same cast, so the comment above view stays true: an unknown name still makes reflection throw, and a field of another type still makes the cast throw. screen tests component(form, name) instanceof Label label. I keep component package-private like view and command, because ProfileTest lives in the same package and may well want it. The usage text becomes a private constant USAGE, which the default case prints. The class javadoc lists the same commands in prose, and that stays as documentation.

While in choose, I store dialog.getButton(which) in a local TextView instead of calling getButton twice per iteration. Button is a TextView and TextView is already imported, so no import is needed. In screen, shadowOf(dialog) is likewise called twice on one line. A local ShadowAlertDialog reads better and uses an import the file already has.

The output must stay the same character for character, because ProfileTest and anyone piping commands through main read it. Take a dialog whose title is T, whose message is M and whose buttons say Yes and No. Today the dialog line is "  dialog: T: M [Yes] [No]\n". With the loop it is "  dialog: T: M", then " [Yes]", then " [No]", then "\n", which is the same string. For choose Yes, today the loop reads the positive button's text, matches, and performs the click; then it checks the negative button, which does not match. The new loop does exactly that in the same order. If no dialog was ever shown, getLatestAlertDialog still returns null, so dialog.getButton still throws a NullPointerException, and run still reports it as "cannot choose Yes: ...". The comment there stays accurate.

For an unknown name, say "click Foo", getField throws NoSuchFieldException before and after. It now comes from inside component rather than view, but run prints only the exception's toString, so the message is unchanged. For the listing, the same fields are visited in COMPONENTS order. A name that resolves to a Label is listed only when its view isShown, which is the same condition as before. A mistyped command, "frobnicate", still falls to the default case and prints the identical usage line, now read from USAGE.

Edge cases are few. A dialog missing one of the buttons would still have getButton return that button, hidden and with empty text, in both old and new code, so nothing changes there. The new helper does not affect start, the back and wait commands, or the final looper idle.

A test worth having would open a dialog and compare the screen's dialog line exactly, including the brackets. It would also check that choose with each printed button text clicks that button, which ties the two uses of BUTTONS together. The existing ProfileTest cases that type, click and wait keep passing, since every path they use produces the same results.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Phone
 {
+  /** The commands run understands, printed for a line it does not. */
+  private static final String USAGE = "commands: click NAME, type NAME TEXT, choose BUTTONTEXT, back, wait MS";
+
+  /** The dialog buttons in the order choose tries them and screen prints them. */
+  private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
+
   public static void main(String[] args)
   {
     // JUnit calls run with no arguments, so the user travels in a system property; without an
@@ -103,11 +109,12 @@
       // With no dialog ever shown this throws and run reports it; a button is clicked only if its
       // text matches exactly.
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
+      for (int which : BUTTONS)
       {
-        if (dialog.getButton(which).getText().toString().equals(word[1]))
+        TextView button = dialog.getButton(which);
+        if (button.getText().toString().equals(word[1]))
         {
-          dialog.getButton(which).performClick();
+          button.performClick();
         }
       }
       break;
@@ -120,16 +127,23 @@
       ShadowLooper.idleMainLooper(Long.parseLong(word[1]), TimeUnit.MILLISECONDS);
       break;
     default:
-      System.out.println("commands: click NAME, type NAME TEXT, choose BUTTONTEXT, back, wait MS");
+      System.out.println(USAGE);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The public Profile field of that name, read from the form. */
+  static Object component(Profile form, String name) throws Exception
+  {
+    // An unknown name throws NoSuchFieldException, which run reports as a bad line.
+    return Profile.class.getField(name).get(form);
   }
 
   static View view(Profile form, String name) throws Exception
   {
     // The name must be a public Profile field holding an AndroidViewComponent, else reflection or
     // the cast throws.
-    return ((AndroidViewComponent) Profile.class.getField(name).get(form)).getView();
+    return ((AndroidViewComponent) component(form, name)).getView();
   }
 
   /** The shown components in tree order with their texts, an open dialog, the latest toast, started activity and clip. */
@@ -141,7 +155,7 @@
       String name = component.split(" ")[2];
       // Only Labels are listed, and stub Buttons are Labels; isShown is false when any parent is
       // hidden, so a hidden panel's components drop out.
-      if (Profile.class.getField(name).get(form) instanceof Label label && label.getView().isShown())
+      if (component(form, name) instanceof Label label && label.getView().isShown())
       {
         out.append("  ").append(name).append(": ").append(label.Text()).append(label.getView().isEnabled() ? "\n" : " (disabled)\n");
       }
@@ -149,9 +163,13 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing())
     {
-      out.append("  dialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage())
-          .append(" [").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("] [")
-          .append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
+      ShadowAlertDialog shown = shadowOf(dialog);
+      out.append("  dialog: ").append(shown.getTitle()).append(": ").append(shown.getMessage());
+      for (int which : BUTTONS)
+      {
+        out.append(" [").append(dialog.getButton(which).getText()).append(']');
+      }
+      out.append('\n');
     }
     out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
     // peek leaves the intent queued, so it is printed again after every later command.
